On the advert category step, the list always comes back scrolled to the top. This happens when the user picks a category, goes on to the next step, and then presses back, and also when the app is restored after the process was killed. With a long category list, the user has to find their place again each time they step back. Keep the category list at the position the user left it whenever the screen's view is rebuilt, including after a process restore. The arguments, navigation and presenter behaviour should not change.

Each time the view is created, onViewCreated builds a fresh FastItemAdapter and a new LinearLayoutManager for rvCategories, and then calls presenter.onAttach(). The categories come back later through setupCategoryListView, which hides the retry block and calls fastAdapter.setNewList(categories). Nothing records where the list was scrolled. onDestroyView only calls presenter.onDetach() before super. When the router opens the next screen and the user comes back, the fragment instance survives but its view is rebuilt. The new list starts at item 0.

Part of this is RecyclerView's own state handling, which probably fails here. The adapter is empty at the first layout, and the data arrives afterwards. A pending state held by the layout manager is probably dropped once that empty layout completes. So even if the framework saves the list's view state, the restored position never reaches the real items. The fragment has to keep the position itself and apply it once data exists.

I keep one Parcelable field, pendingListState, which holds the layout manager's saved state until there is a non-empty list to apply it to. Three lifecycle points feed it. In onDestroyView, which runs before super while the bound views still exist, I capture the current state. In onSaveInstanceState I write the state into the Bundle under a key in the same "tj.somon.somontj." form the arguments already use. In onCreate, right after injection, I read it back from savedInstanceState when that is not null. Then setupCategoryListView applies it after setNewList.

The capture goes into one small private helper, captureListState. It guards against two cases. The first: onSaveInstanceState can run while the fragment sits on the back stack with no view, so getView() is null and rvCategories may be stale. The second: the view may be torn down before the categories ever loaded, so the adapter is empty. In both cases the helper returns the existing pendingListState instead of overwriting it. An empty list or a destroyed view then cannot wipe out a position that is still waiting. Otherwise it returns rvCategories.getLayoutManager().onSaveInstanceState(), and falls back to the pending state if no layout manager is set.

When applying, I only act if pendingListState is not null and the incoming list is non-null and non-empty. I call onRestoreInstanceState on the layout manager and then clear the field. Clearing it matters because setupCategoryListView can be called again, for example after a retry. A second call should not drag the list back to an old position. The state is a one-shot, used on the first real delivery after the view comes back.

I considered keeping the same adapter across view recreation instead of building a new one in onViewCreated. The field comment says the fresh adapter is deliberate, so that a recreated view never shows leftover items. Keeping the adapter would also not survive process death. Another option is to store just the first visible position as an int and call scrollToPosition. But the layout manager's own saved state already carries the anchor and its offset, so the list lands exactly where it was, not merely with that item at the top. So I use the layout manager's own state.

Ordering inside onDestroyView matters. The capture has to happen before presenter.onDetach() and before super.onDestroyView(). That way the views are still bound and the adapter still holds its items. Inside onDestroyView getView() is still non-null, so the helper reads the live list there.

Two examples. First, the user scrolls a long list well down and taps a category whose type leads to openNextScreen, then presses back. Today a new adapter and layout manager are built, onAttach delivers the categories, and the list shows from item 0. With the change, onDestroyView stores the layout manager state while the items are still there. On return, setupCategoryListView applies it after setNewList, and the list shows the rows the user left. Second, the view is destroyed while the first load is still running, with the adapter empty. captureListState returns the current pendingListState, which is null, so nothing is restored and the list starts at the top, as it does today.

If the presenter later delivers a different, shorter list, the saved anchor may point past its end. LinearLayoutManager probably ignores an out-of-range pending position and lays out from the start. The retry path needs no change: onRetryClick hides the block and asks the presenter again, and the pending state simply waits for the successful delivery. Arguments, newInstance, navigation and the click listener stay as they are. The new Bundle key is written only to the fragment's own saved state, not to anything a server or stored preferences depend on. The only new import is android.os.Parcelable.

A test should pin down a few things. After setupCategoryListView with a long list, a scroll, and onDestroyView followed by a new view and the same list, the layout manager's first visible position matches the one before. A save and restore through onSaveInstanceState should carry the position across recreation of the fragment. A second setupCategoryListView call should not restore again. And destroying the view while the adapter is empty should leave an earlier pending state untouched.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,14 @@
 	 */
 	private FastItemAdapter<CategoryViewModel> fastAdapter = new FastItemAdapter<>();
 
+	/**
+	 * Scroll state of the category list that waits for the next non-empty list. It is kept across
+	 * view recreation and saved instance state, because the adapter is empty when the view comes
+	 * back and the categories may arrive only after the first layout.
+	 */
+	@Nullable
+	private Parcelable pendingListState;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +83,12 @@
 				.module(new AdCategoryModule(this))
 				.build()
 				.inject(this);
+
+		// Restores the scroll position saved before the process was killed; it is applied once the
+		// presenter delivers the categories again.
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable("tj.somon.somontj.category_list_state");
+		}
 
 		// Keys that are missing give the Bundle defaults. When newInstance got -1 and skipped the
 		// draft id, the draft id comes back as 0; the ad type comes back null and both flags
@@ -87,6 +102,13 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable listState = captureListState();
+		if (listState != null) outState.putParcelable("tj.somon.somontj.category_list_state", listState);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -127,9 +149,22 @@
 
 	@Override
 	public void onDestroyView() {
-		// Runs before super, while the bound views still exist.
+		// Runs before super, while the bound views still exist and the adapter still holds items.
+		pendingListState = captureListState();
 		presenter.onDetach();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the current scroll state of the category list while the view holds items, and
+	 * otherwise the state that still waits to be applied, so an empty or destroyed list never
+	 * overwrites a position worth keeping.
+	 */
+	@Nullable
+	private Parcelable captureListState() {
+		if (getView() == null || fastAdapter.getItemCount() == 0) return pendingListState;
+		RecyclerView.LayoutManager layoutManager = rvCategories.getLayoutManager();
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
 	}
 
 	@Override
@@ -137,6 +172,13 @@
 		// A successful load hides any retry block left over from an earlier failure.
 		retryBlock.setVisibility(View.GONE);
 		fastAdapter.setNewList(categories);
+		// A position saved when the view was last torn down is applied to the first non-empty list
+		// only once, so a later reload is not pulled back to an old position.
+		if (pendingListState != null && categories != null && !categories.isEmpty()) {
+			RecyclerView.LayoutManager layoutManager = rvCategories.getLayoutManager();
+			if (layoutManager != null) layoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
 	}
 
 	@Override
